On a bottom-sheet dialog, dragging down closes it only if the finger has travelled past a fifth of the screen height at release. A quick, short downward flick, which people commonly use to get rid of a sheet, just springs back, so the sheet feels stuck. Please make a clear downward flick close the sheet even when the distance is short, with a closing animation that keeps up with a fast finger instead of always taking 300 ms. Taps, slow short drags and interrupted touches must not count as flicks, and slow long drags should close as they do today.

The release branch of the touch listener in `setupSwipeToDismiss` decides on one number. It computes `finalDeltaY` as `event.rawY - startY` and calls `dismissWithAnimation()` only when that exceeds `SWIPE_THRESHOLD`, which is the screen height in pixels times 0.2. Anything else goes to the branch that animates `translationY` back to 0 and `alpha` back to 1 over 200 ms. The speed of the finger is never measured, so a deliberate flick and a hesitant nudge of the same length are treated alike.

Take a screen 2000 px tall with a density of 3. `SWIPE_THRESHOLD` is then 400 px. If the user flicks the sheet 150 px down and the finger leaves the glass at 3000 px per second, the present condition compares 150 with 400 and springs back. The user has to repeat the gesture as a long drag to get what the flick already asked for.

Lowering the 0.2 factor would be the smallest change, but it is the wrong one. A factor that lets a 150 px flick through would also close the sheet when somebody slowly pulls it down 150 px to look at what is behind it and then lets go. Distance alone cannot separate those two intentions, so release speed has to be a second, independent reason to close. The distance rule itself can stay as it is.

Android already has `VelocityTracker` for the measurement, and it copes with batched samples and several pointers. Dividing `finalDeltaY` by the time since the touch began would be simpler, but that gives an average over the whole gesture. Someone who holds the sheet for a second and then flicks it would get a low average, although the finger is fast when it lifts. The tracker estimates the speed from the recent samples, which is what a flick means.

There is one trap in feeding the tracker. The root moves with the finger, as the comment above the listener says, and the tracker reads an event's local coordinates. While the view follows the finger, the local y hardly changes, so the tracker would report a speed near zero for exactly the gesture I want to detect. I therefore copy each event, shift the copy by the difference between its raw and local position, add the copy to the tracker and recycle it. The listener's own event stays untouched, and the speed comes out in screen coordinates, just like `startY` and `finalDeltaY`.

For the limit I take 800 dp per second, scaled by the display density. The platform's minimum fling velocity is meant for starting a scroll and is far too low for closing a dialog, because an ordinary drag that ends with the finger still moving could pass it. On the density 3 screen the limit is 2400 px per second. The platform's maximum fling velocity is still useful as a cap when the velocity is computed, so that one noisy sample cannot produce an absurd figure.

Speed needs a small distance condition beside it. A tap can jitter by a few pixels and briefly look fast, so `finalDeltaY` must also exceed the platform's touch slop. The same condition covers a finger that first goes up and then flicks down without getting back below its starting point: `finalDeltaY` is zero or negative there, and the sheet stays. Because the comparison is signed, an upward flick at the end of a short drag is not a reason to close either.

`ACTION_CANCEL` shares the branch with `ACTION_UP`. A cancelled touch is one that the system took away, not one that the user finished, so its speed says nothing about intent, and I count a flick only on `ACTION_UP`. The distance check still applies to both actions, so a cancel at 500 px on the 2000 px screen closes the sheet as it does today. Changing that would be a separate decision.

The closing animation needs attention too. `dismissWithAnimation` sets `anim.duration` to 300 whatever the gesture was, and after a hard flick the sheet would visibly slow down once the finger lets go. I make the duration a parameter whose default is 300 ms, so any call without an argument gets what it gets now. For a flick I divide the remaining part of the root's height by the release speed and keep the result between 120 and 300 ms. The lower bound keeps the exit visible, and the upper bound means that a flick never closes more slowly than a normal dismiss.

With the earlier flick and a root 900 px tall, the new lines see `finalDeltaY` of 150, which passes a slop that is typically about 24 px at this density, and a speed of 3000, which passes 2400. The sheet closes. The remaining 750 px at 3000 px per second give a duration of 250 ms. At 10000 px per second the same division gives 75 ms, which is raised to 120.

A slow drag of 500 px on that screen fails the speed check, but 500 is greater than 400, so it still reaches `dismissWithAnimation()` with the default 300 ms. A slow drag of 150 px fails both checks and springs back exactly as before. A drag that is both long and fast is treated as a flick, so it closes as it does now but can take less than 300 ms. That is the one existing close whose timing changes, and it fits the aim of keeping up with the finger.

The tracker is a pooled object, so its lifetime needs care. I obtain it on `ACTION_DOWN` and recycle it on release or cancel, after the velocity has been read. If the dialog is closed from code in the middle of a drag, the release event may never arrive. For that reason `ACTION_DOWN` first recycles any tracker left over from an earlier gesture, which also stops old samples from leaking into a new one. If a release ever arrives without a tracker, the speed is taken as 0 and only the distance rule applies.

None of this needs anything from subclasses. The dialogs in the program extend `BaseBindingDialog` and supply their binding and `initView`, and several call `dismiss()` from their own buttons. All the new members are private, and `dismissWithAnimation` is private as well, so no signature that they use changes. A bottom sheet whose root receives the touches gets the flick without any work. If a child view consumes the touch, the root's listener probably does not see it, so scrolling content inside a sheet should not set off a flick.

A test should pin down the release decision with synthetic touch sequences on a bottom-gravity dialog. It needs a short fast flick that closes, a short slow drag that springs back, a long slow drag that closes, a tap with a few pixels of jitter that does nothing, and a fast gesture ending in `ACTION_CANCEL` below the distance threshold that springs back. The events have to carry realistic times, since the speed is derived from them. It is also important that the view really moves during the sequence, because a test on a stationary view would pass even if the shift to screen coordinates were missing.

@@ -3,8 +3,8 @@
  * drag-down-to-close and slide animations when the window sits at the bottom. onCreate reads vb,
  * which calls the subclass's getViewBinding once. It then runs initView and attaches the touch
  * listener. The touch listener, dismiss and show share startY, originalY and lastDismissAnimaTime.
- * A swipe past the threshold or a call to dismiss plays the dismiss animation, and the real Dialog
- * dismiss runs only when that animation ends.
+ * A swipe past the threshold, a quick downward flick or a call to dismiss plays the dismiss
+ * animation, and the real Dialog dismiss runs only when that animation ends.
  */
 package app.ui
 
@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -28,6 +30,15 @@
 
     companion object {
         private const val TAG = "CPBaseDialog"
+
+        /** Downward release speed, in dp per second, above which a short swipe still closes. */
+        private const val FLING_VELOCITY_DP = 800f
+
+        /** Length of the dismiss animation in ms, and the upper limit after a flick. */
+        private const val DISMISS_DURATION = 300L
+
+        /** Lower limit after a flick, so that the exit stays visible. */
+        private const val MIN_FLING_DISMISS_DURATION = 120L
     }
 
     /**
@@ -44,6 +55,15 @@
     private val SWIPE_THRESHOLD by lazy { context.resources.displayMetrics.heightPixels * 0.2f }
     private var startY = 0f
     private var originalY = 0f
+
+    private val FLING_VELOCITY by lazy { context.resources.displayMetrics.density * FLING_VELOCITY_DP }
+    private val viewConfiguration by lazy { ViewConfiguration.get(context) }
+
+    /**
+     * Follows the current gesture only: obtained on ACTION_DOWN, recycled on release or cancel.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     /**
      * Start time of the last dismiss animation; dismiss ignores calls made within 400 ms of it, so
      * repeated taps do not restart the animation.
@@ -85,6 +105,7 @@
         // Consumes DOWN and downward MOVE so the view follows the finger, then on release either
         // closes or springs back.
         vb.root.setOnTouchListener { v, event ->
+            trackVelocity(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startY = event.rawY
@@ -111,17 +132,25 @@
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     val finalDeltaY = event.rawY - startY
-                    // CANCEL is treated like UP; a 500 px release on that 2000 px screen exceeds
-                    // 400 and closes.
-                    if (finalDeltaY > SWIPE_THRESHOLD) {
-                        dismissWithAnimation() // 超过阈值，带动画关闭
-                    } else {
-                        // 未达阈值，回弹到初始位置（带动画）
-                        vb.root.animate()
-                            .translationY(0f)
-                            .alpha(1f)
-                            .setDuration(200)
-                            .start()
+                    val velocityY = currentVelocityY(event)
+                    recycleVelocityTracker()
+                    // For the distance check CANCEL is treated like UP; a 500 px release on that
+                    // 2000 px screen exceeds 400 and closes. Only a real UP can be a flick.
+                    val isFling = event.action == MotionEvent.ACTION_UP &&
+                            isDismissFling(finalDeltaY, velocityY)
+                    when {
+                        isFling -> dismissWithAnimation(flingDismissDuration(finalDeltaY, velocityY))
+
+                        finalDeltaY > SWIPE_THRESHOLD -> dismissWithAnimation() // 超过阈值，带动画关闭
+
+                        else -> {
+                            // 未达阈值，回弹到初始位置（带动画）
+                            vb.root.animate()
+                                .translationY(0f)
+                                .alpha(1f)
+                                .setDuration(200)
+                                .start()
+                        }
                     }
 
 
@@ -148,7 +177,54 @@
 
     open fun isBottomSheet() = window?.attributes?.gravity == Gravity.BOTTOM
 
-    private fun dismissWithAnimation() {
+    /**
+     * Feeds the tracker with screen coordinates. The root moves with the finger, so its local
+     * coordinates barely change during a drag and would give a speed near zero.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // A gesture cut off by closing the dialog may have left its tracker behind.
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Vertical speed in px per second, positive when moving down; 0 without a tracked gesture.
+     */
+    private fun currentVelocityY(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * The touch slop keeps a jittery tap from counting as a flick.
+     */
+    private fun isDismissFling(deltaY: Float, velocityY: Float): Boolean {
+        return deltaY > viewConfiguration.scaledTouchSlop && velocityY > FLING_VELOCITY
+    }
+
+    /**
+     * Time the rest of the view needs to leave at the release speed, within the duration limits.
+     */
+    private fun flingDismissDuration(deltaY: Float, velocityY: Float): Long {
+        val remaining = vb.root.height - deltaY
+        return (remaining * 1000 / velocityY).toLong()
+            .coerceIn(MIN_FLING_DISMISS_DURATION, DISMISS_DURATION)
+    }
+
+    private fun dismissWithAnimation(duration: Long = DISMISS_DURATION) {
         val anim = AnimationUtils.loadAnimation(context, R.anim.dismiss_anim)
         // 监听动画结束事件
         anim.setAnimationListener(object : Animation.AnimationListener {
@@ -168,7 +244,7 @@
                 // 动画重复时的回调
             }
         })
-        anim.duration = 300
+        anim.duration = duration
         vb.root.startAnimation(anim)
         lastDismissAnimaTime = System.currentTimeMillis()
     }
